When an assistant fails to load its settings and failures are being caught, the failure goes to the log and nowhere else. Code holding the assistant cannot tell settings that were never loaded from settings that loaded well or a load that failed, so a page may present unset values as real ones. Let callers ask an assistant how its latest load ended and, if it failed, get the exception behind it. Asking must not itself start a load, and a later successful load must clear an earlier failure. Which failures are logged, swallowed or thrown stays as it is.

The load runs initializeSettings inside a try block and sets initialized to true only when that returns normally. If a ModelException comes out, it is logged under EM-02653 and rethrown only when catchFailingInitialisations is false. Any other exception is logged the same way and wrapped in a ModelException, again only when the flag is false. So with the flag true, both paths end quietly and the exception object is dropped.

The object does remember something, since initialized stays false, but that field is private and it mixes two situations. It is false before anyone has asked for the settings, and it is equally false after a load that broke. With delayed loading the first case is entirely normal, so exposing the boolean alone would not help: a view that treated it as an error would complain about every assistant nobody has used yet.

What is missing is therefore the outcome of the latest attempt, with three possible answers, plus the exception for the failed one. I keep the failure in a field next to initialized and derive the state from the two. Storing a separate state field would mean a third value that has to agree with the other two at every assignment. Deriving it means loaded wins when initialized is true, otherwise a stored failure means failed, and otherwise nothing has been tried to completion.

The obvious alternative is to switch catchFailingInitialisations off so that failures reach the caller. That flag is static, so it would change every assistant at once, and a lazy load would then surface as an unchecked RuntimeException in whatever code happened to touch the settings first. One broken MBean could take down a page whose other parts work. Recording the failure leaves the tolerant behaviour alone and still lets a caller that cares find out.

Take an assistant whose attribute name is SecurityConfiguration, with the flag true, where initializeSettings throws an IllegalStateException. Under the present lines the message is logged, initialized is false, and the object looks just like one that was never loaded. Under the new lines the log entry is the same, the state reads FAILED, and the stored failure is a ModelException with the localized EM-02653 text and the IllegalStateException as its cause. If initializeSettings throws a ModelException instead, that same object is what the caller gets, without another layer around it.

Now suppose the next lazy call succeeds, which the comment on initialized already allows for. The success path sets initialized to true and clears the stored failure, so the state becomes LOADED and the failure becomes null. I clear it only there, not at the start of an attempt, because an Error is not caught by either clause. If one escapes a retry, the assistant keeps reporting the earlier failure, which is more honest than falling back to looking untouched.

For the second clause, the ModelException now has to exist even when it is not thrown, so I build it before the flag is tested. That resolves the localized text on the swallowed path, where today only the LocalizedMessage object is created. I log first and build the exception afterwards, so the log entry is written before any of this new work happens. When the flag is false the thrown exception has the same message and cause as today. The comment about the message being built even when the failure is only logged needs its reason added.

Neither question may trigger loading. A status query that reaches out over JMX would be a surprise, and it could throw in the strict mode. Both methods are synchronized, because the load probably runs under the object's monitor already and I want a caller to see a finished outcome, not one halfway through; I confirm that before relying on it. The cost is that asking during a slow load waits for it. Two separate calls can still straddle a retry, so code that needs only one consistent answer can take the failure alone and test it for null.

Compatibility is mostly a matter of only adding. The OPERATION enum that AvailabilityView passes to its confirmation dialog stays exactly as it is, and the new enum sits beside it in the same upper-case style. WebLogicAssistant extends this class and supplies initializeSettings and save; neither needs any change, since the recording happens in the base class. I use names that mention the settings load so that a clash with some method in another subclass is unlikely, though a quick search is still worthwhile.

A test needs a small subclass whose initializeSettings can be told to fail or succeed. It should pin down that a fresh assistant under delayed loading reports NOT_LOADED with a null failure and that asking does not call initializeSettings. It should check that a swallowed ModelException comes back as the same instance, that a swallowed runtime exception comes back wrapped with its cause, and that a later success gives LOADED and null. With the flag false, the exception must still be thrown and the state must read FAILED afterwards. The static flag has to be restored after each case.

@@ -5,7 +5,8 @@
  * or leaves them for a later performLazyInitializeSettings call, depending on the static
  * delayedLoad flag. Subclasses supply initializeSettings and save. Loading always runs through
  * doInitializeSettings, which marks the object initialized only on success and, while the shared
- * catchFailingInitialisations flag is true, logs failures instead of throwing them.
+ * catchFailingInitialisations flag is true, logs failures instead of throwing them. Either way the
+ * outcome of the latest load can be read from getSettingsLoadState and getSettingsLoadFailure.
  */
 package oracle.sysman.emai.model.bi.mbean;
 
@@ -44,6 +45,11 @@
    * false and the next lazy call tries again.
    */
   private boolean initialized = false;
+  /**
+   * The failure of the latest load, kept whether it was thrown or only logged. Null before the
+   * first load and again after a successful one.
+   */
+  private ModelException loadFailure = null;
 
   public enum OPERATION
   {
@@ -55,6 +61,16 @@
     RESTARTALL
   };
 
+  /** How the latest load of an assistant's settings ended. */
+  public enum LOADSTATE
+  {
+    // No load has succeeded or failed yet
+    NOT_LOADED,
+    LOADED,
+    // The latest load failed; the next use of the settings tries again
+    FAILED
+  };
+
   public Assistant(final InstanceModel instanceModel,
                    final JmxUtil jmxUtil,
                    final TargetInstance target,
@@ -99,28 +115,28 @@
     {
       initializeSettings();
       initialized = true;
+      loadFailure = null;
     }
     catch (final ModelException e)
     {
       logger.severe("EM-02653", mbeanAttrName, e);
-      // With the flag true the ModelException is only logged and initialized stays false.
+      loadFailure = e;
+      // With the flag true the ModelException is only logged and kept, and initialized stays false.
       if (!catchFailingInitialisations) { throw e; }
     }
     catch (final Exception e)
     {
       // Other exceptions are wrapped in a ModelException carrying this localized message, which is
-      // built even when the failure is only logged.
+      // built even when the failure is not thrown, because it is kept as the load failure.
       final LocalizedMessage errorMessage =
             new LocalizedMessage(BILogMsg.class.getName(),
                                  "EM-02653",
                                  new Object[] { mbeanAttrName });
       logger.severe("EM-02653", mbeanAttrName, e);
-      if (!catchFailingInitialisations)
-      {
-        final ModelException me =
-          new ModelException(errorMessage.toString(), e);
-        throw me;
-      }
+      final ModelException me =
+        new ModelException(errorMessage.toString(), e);
+      loadFailure = me;
+      if (!catchFailingInitialisations) { throw me; }
     }
   }
 
@@ -142,6 +158,25 @@
       // unchecked because this method declares no exceptions.
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Tells how the latest load of the settings ended. Asking never starts a load, so with delayed
+   * loading the answer is NOT_LOADED until the settings are first used.
+   */
+  public synchronized LOADSTATE getSettingsLoadState()
+  {
+    if (initialized) { return LOADSTATE.LOADED; }
+    return loadFailure == null ? LOADSTATE.NOT_LOADED : LOADSTATE.FAILED;
+  }
+
+  /**
+   * The exception that ended the latest load, or null unless the state is FAILED. Anything other
+   * than a ModelException is wrapped in one and available as its cause.
+   */
+  public synchronized ModelException getSettingsLoadFailure()
+  {
+    return loadFailure;
   }
 
   public Assistant(final InstanceModel instanceModel,
